The clipboard list adapter repeats the same small pieces of work in several places, which makes it easy for them to drift apart. Resetting the data and selection state is written out in both the constructor and the data-refresh method. Telling the listener about a selection change is copied between the single-item toggle and select-all. Binding a row looks up the same list entry twice, and choosing the selection icon is a verbose if/else. Tidy this up so each piece of logic lives in one place. Behaviour, ordering of notifications and the public API must stay exactly as they are.

The adapter keeps two pieces of state that must always agree: the list of clipboard entries and a boolean array with one selection flag per entry. The constructor sets the list and allocates the array from its size, and `setData` does the same two steps with a different parameter name. Only the second copy follows the assignment with `notifyDataSetChanged`. If someone later changes how selection is reset, for instance to keep previous selections, they have to remember both places. I want one private method that takes the new list, stores it in `mClipDataList` and allocates a fresh `mSelectArr` of matching length. Both the constructor and `setData` will call it.

Listener notification is duplicated in the same way. `handleSelectClick` and `setSelectAll` each hold the identical null check on `mListener` followed by `onItemSelectChanged(mSelectArr)`. One of them even spaces the `null!=` differently, which shows they were written separately. A small private helper that does the guarded call removes that copy, and each caller keeps its call at the same point in its flow. In `setSelectAll` the listener is still told after `notifyDataSetChanged`. In the toggle path it is still told after the icon is updated.

`setSelectStatus` picks between two drawable resource ids with a full if/else whose branches differ only in the argument. A conditional expression inside a single `setImageResource` call says the same thing more directly. The two ids and the mapping stay as they are: selected shows 2131689474 and unselected shows 2131689475.

In `onBindViewHolder` the row's `ClipboardData` is fetched twice from `mClipDataList.get(pos)`, once for the text and once for the creation time. Taking it into a local once makes the binding read as "this row's data" and avoids a second lookup. I am leaving the date format construction exactly as it is, including the `StringDecryptor.decrypt("")` call. Moving it into a field would change when that call runs, and that is not part of this clean-up. I am also leaving the lambdas that capture `pos` alone. Whether they should use the holder's adapter position is a behavioural question, not a refactor.

I considered `Arrays.fill` for the select-all loop. It is tidy, but it needs a new import and brings little, since the loop is already short and clear. The real duplication is the notification and the reset, so I am concentrating there. I also considered having the constructor call `setData`. That would call `notifyDataSetChanged` before any observer is attached, which is harmless but misleading. The private reset helper without notification fits better.

Edge cases come down to null and ordering. Today, if the constructor or `setData` receives null, the field is assigned first and then `size()` throws a NullPointerException. With the helper, the field is assigned and then `clipboardDataList.size()` throws the same exception at the same point, so nothing observable changes. `getItemCount` keeps its null tolerance untouched. The helper is private and the public methods keep their signatures, so the fragment or activity that probably implements `ClipListener` is unaffected.

Here are two concrete cases. Take a list of three entries and a tap on the select icon of row 1. Today `mSelectArr` goes from all false to false, true, false. The icon switches to 2131689474 and the listener receives that array. With the new code, `notifySelectChanged` delivers the same array after the same icon update. Now call `setSelectAll(true)` on that adapter. Today the loop sets all three flags to true, then `notifyDataSetChanged` runs, then the listener gets true, true, true. Afterwards the loop is the same, the data-set notification comes first as before, and the helper then delivers the same array.

A test should pin down that `setData` with a new list of a different length yields a selection array of the new length with every flag cleared. It should also check that `setSelectAll` and a single toggle each trigger exactly one `onItemSelectChanged` call with the current array. A bound row should show both the text and the formatted time of the same entry.

@@ -25,9 +25,19 @@
 
     public ClipManagerAdapter(Context mContext, List<ClipboardData> mClipDataList, ClipListener listener) {
         this.mContext = mContext;
-        this.mClipDataList = mClipDataList;
-        mSelectArr = new boolean[mClipDataList.size()];
+        resetData(mClipDataList);
         mListener = listener;
+    }
+
+    private void resetData(List<ClipboardData> clipboardDataList) {
+        mClipDataList = clipboardDataList;
+        mSelectArr = new boolean[clipboardDataList.size()];
+    }
+
+    private void notifySelectChanged() {
+        if (null != mListener) {
+            mListener.onItemSelectChanged(mSelectArr);
+        }
     }
 
     private void handleContentClick(int position, View v) {
@@ -41,18 +51,11 @@
         Tracker.onClick(v);
         mSelectArr[position] = !mSelectArr[position];
         setSelectStatus(holder, mSelectArr[position]);
-        if (null!= mListener) {
-            mListener.onItemSelectChanged(mSelectArr);
-        }
-
+        notifySelectChanged();
     }
 
     private void setSelectStatus(ClipDataHolder holder, boolean isSelected) {
-        if (isSelected) {
-            holder.iv_select.setImageResource(2131689474);
-        } else {
-            holder.iv_select.setImageResource(2131689475);
-        }
+        holder.iv_select.setImageResource(isSelected ? 2131689474 : 2131689475);
     }
 
     public void deleteSelectData() {
@@ -72,12 +75,12 @@
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int pos) {
         ClipDataHolder clipDataHolder = (ClipDataHolder)holder;
         setSelectStatus(clipDataHolder, mSelectArr[pos]);
-        String content = mClipDataList.get(pos).getData();
-        clipDataHolder.tv_clipText.setText(content);
+        ClipboardData clipData = mClipDataList.get(pos);
+        clipDataHolder.tv_clipText.setText(clipData.getData());
         clipDataHolder.tv_clipText.setOnClickListener(view -> handleContentClick(pos, view));
 
         SimpleDateFormat format = new SimpleDateFormat(StringDecryptor.decrypt(""));
-        String dateText = format.format(new Date(mClipDataList.get(pos).getCreateTime()));
+        String dateText = format.format(new Date(clipData.getCreateTime()));
         clipDataHolder.tv_time.setText(dateText);
         clipDataHolder.iv_select.setOnClickListener(view -> handleSelectClick(pos, clipDataHolder, view));
     }
@@ -90,8 +93,7 @@
     }
 
     public void setData(List<ClipboardData> clipboardDataList) {
-        mClipDataList = clipboardDataList;
-        mSelectArr = new boolean[mClipDataList.size()];
+        resetData(clipboardDataList);
         notifyDataSetChanged();
     }
 
@@ -100,9 +102,7 @@
             mSelectArr[i] = isSelectAll;
         }
         notifyDataSetChanged();
-        if (null != mListener) {
-            mListener.onItemSelectChanged(mSelectArr);
-        }
+        notifySelectChanged();
     }
 
 
